The bean can only print its whole series. Every public method takes no arguments and writes all fifteen lines, 128200 to 1528200, so a caller who wants just the fourth to sixth values, or only the last one, must take the full output and pick lines out of it.

Let a caller print a contiguous part of the series, chosen by the position of its first and last value, counted from 1 and both included. Positions outside the series, or given in reverse order, should be refused before anything is printed. The existing methods must keep their output, and the comments must stay true.

The header comment sets out the situation plainly. There are eight public methods, none takes an argument, and each writes the same fifteen decimal lines in the same order. The choice a caller has is therefore which of eight equal methods to call, and that choice makes no difference to what appears on standard output. The need comes from there: the series has a clear structure, but no caller can ask for less than all of it.

The structure is already written down. The header says every value is its variable's index times 100000 plus 28200, and the Javadoc of method5 gives the ends as 128200 and 1528200 in steps of 100000. An index from 1 to 15 thus identifies a value completely, and two such indexes identify a contiguous part. I take these positions as the arguments, since they are the numbering the file itself uses in value1 to value15. Asking for the printed numbers instead would force callers to know the offset and would raise the question of what to do with a number that lies between two values.

I add one public method, printRange, taking first and last. It computes each line from the rule and prints it with println, one value per line. The alternative closest to the present style would be fifteen literals, each behind a condition on the two positions. That would repeat the series once more and bury a simple loop under fifteen comparisons. Three private constants for the step, the offset and the last index say the same thing in a form that can be read at a glance.

I leave the numbered methods alone. It is tempting to have them call the new method with 1 and 15, since the result would be equal, but nobody needs that in order to print a part of the series, and the header describes the methods as not calling each other. The Javadoc of method2 also makes a point of the copies being independent, so that altering one leaves the rest untouched. Routing them through shared code would give that property up for no gain to the caller who wants fewer lines.

The cost of that decision is that the rule now exists twice, once in the literals and once in the constants. Someone who changes a literal in method2 might expect the partial printing to follow, and it will not. I would rather say so where that person is reading, so the Javadoc of method2 gets a clause stating that printRange follows the constants of the class and not the literals.

Take the fourth to sixth values as an example. Today the nearest thing is a call to any numbered method, which prints fifteen lines starting at 128200, and the caller has to skip three and discard nine. With first 4 and last 6 the loop runs for 4, 5 and 6 and prints 428200, 528200 and 628200, then returns. With 15 for both arguments it prints the single line 1528200. With 1 and 15 it prints the complete series, from 128200 up to 1528200.

Bad positions need a definite answer. Zero would otherwise produce 28200, a number that does not belong to the series, and 16 would produce 1628200. Silently trimming such a request to the valid part would hide a mistake in the caller, because the output would look reasonable. I throw IllegalArgumentException instead, with the argument's name, the allowed limits and the value received. For first 0 and last 3 the message reads "first must be from 1 to 15, but was 0".

Reversed positions are the other case. With first 6 and last 4 a plain loop would do nothing at all, and a caller would be left wondering why no output came. Printing downwards would be an invention, since everything here is described as ascending. So this is refused as well, with a message that gives both numbers. Equal positions are valid and mean one line, which is why the comparison is strictly greater than.

All three checks come before the first println, so a refused call leaves standard output untouched. The upper limit also settles arithmetic concerns: the largest index that reaches the multiplication is 15, so the largest result is 1528200, far from the int limit. Without the limit a very large position would overflow and print nonsense. The check does this work, and the computation itself can stay a single plain expression.

Threads deserve a word, because the Javadoc of method3 already warns that separate println calls can interleave. The new method prints the same way, so the warning applies to it too, and I extend that sentence to cover it. Collecting the text and writing it in one go would avoid the mixing, but then a part of the series would behave differently from the whole, and that is a separate question from which values to print. The constants are static and final, so the single shared bean still carries nothing from one call to the next.

Several comments stop being true and have to move with the code. The header may no longer say that every public method is without arguments or writes fifteen lines, and its promise of identical output now holds for the same arguments. The class comment speaks of a class without fields, which the constants contradict, so it should speak of mutable state. The Javadoc of method5 compares its fifteen lines with each other method, and that comparison must be limited to the numbered ones.

A test should capture standard output and pin down a middle part such as 4 to 6, the single values at 1 and at 15, and the full span compared with the output of method1. That last comparison matters most, since it is what would reveal the constants and the literals drifting apart. It should also check that 0, 16 and the reversed pair 6 and 4 each throw IllegalArgumentException with nothing printed. The class is package-private, so such a test has to live in the same package.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean with no state. Each of its
- * eight public methods takes no arguments, returns nothing, and writes the same fifteen decimal
- * lines in the same order, one println per local variable. The methods neither call each other nor
- * share data, so they can run in any order and as often as wanted, with identical output every
- * time. Every value printed is its variable's index times 100000 plus 28200.
+ * eight numbered public methods takes no arguments, returns nothing, and writes the same fifteen
+ * decimal lines in the same order, one println per local variable. printRange writes only the part
+ * of those lines that its arguments select. The public methods neither call each other nor share
+ * mutable data, so they can run in any order and as often as wanted, with identical output every
+ * time for the same arguments. Every value printed is its index in the series, counted from 1,
+ * times 100000 plus 28200.
  */
 package org.springframework.samples.petclinic.package8.package39;
 
@@ -11,12 +13,21 @@
 
 /**
  * Registers the class as a Spring bean through component scanning; the container can use the
- * implicit no-argument constructor despite the package-private class, and without fields one
- * shared instance gives the same behaviour to every caller.
+ * implicit no-argument constructor despite the package-private class, and without mutable state
+ * one shared instance gives the same behaviour to every caller.
  */
 @Component
 class DrillClass28200 {
 
+	/** Distance between neighbouring values of the series. */
+	private static final int STEP = 100000;
+
+	/** Amount added to the multiple of STEP in every value. */
+	private static final int OFFSET = 28200;
+
+	/** Index of the last value in the series; the first value has index 1. */
+	private static final int LAST_INDEX = 15;
+
 	/**
 	 * Emits value1 to value15 in ascending order, one per line; for example value1 is 1 * 100000 +
 	 * 28200 = 128200 and value4 is 428200.
@@ -77,7 +88,8 @@
 	
 	/**
 	 * Carries exactly the literals of method1 in the same order, so its output matches method1's;
-	 * altering either one leaves the rest untouched.
+	 * altering either one leaves the rest untouched. printRange follows the constants of the class,
+	 * not these literals.
 	 */
 	public void method2() {
 		int value1 = 128200;
@@ -130,7 +142,7 @@
 	
 	/**
 	 * Since each println is a separate call, methods run from several threads at once can
-	 * interleave their lines on standard output.
+	 * interleave their lines on standard output. The same holds for the lines of printRange.
 	 */
 	public void method3() {
 		int value1 = 128200;
@@ -231,7 +243,8 @@
 	}
 	
 	/**
-	 * Prints 128200 through 1528200 in steps of 100000, fifteen lines as in each other method.
+	 * Prints 128200 through 1528200 in steps of 100000, fifteen lines as in each other numbered
+	 * method.
 	 */
 	public void method5() {
 		int value1 = 128200;
@@ -437,4 +450,43 @@
 
 	}
 	
+	/**
+	 * Prints the part of the series from index first to index last, both included, in ascending
+	 * order and one value per line. For example 4 and 6 give 428200, 528200 and 628200, and equal
+	 * arguments give a single line.
+	 * @param first index of the first value to print, from 1 to 15
+	 * @param last index of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if an index lies outside the series or first is greater than
+	 * last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		checkIndex("first", first);
+		checkIndex("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but they were " + first + " and " + last);
+		}
+		
+		for (int index = first; index <= last; index++) {
+			System.out.println(valueAt(index));
+		}
+	}
+	
+	/**
+	 * Applies the rule of the series; for example index 4 gives 4 * 100000 + 28200 = 428200.
+	 */
+	private static int valueAt(int index) {
+		return index * STEP + OFFSET;
+	}
+	
+	/**
+	 * Refuses an index that names no value of the series; name is the argument to report.
+	 */
+	private static void checkIndex(String name, int index) {
+		if (index < 1 || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					name + " must be from 1 to " + LAST_INDEX + ", but was " + index);
+		}
+	}
+	
 }
